When loading a company detail fails, the screen is stuck: the loading indicator and the content are both hidden, and nothing can start the load again. Loading again should be possible, and the loading indicator should show while that second attempt runs.

Today `loadCompany` subscribes to `api.getCompanyDetail(id)` and keeps only the `Subscription`. It does not keep the id. On failure, `onError` sets `loadingError` to true and the view shows an error. Nothing ever sets `loadingError` back to false. So `getLoadingIndicatorVisibility` returns GONE for good, because it needs `jobDetail == null && !loadingError`. `getContentVisibility` also stays GONE while `jobDetail` is null. Even if the view called `loadCompany` again with the id, the indicator would stay hidden during the new request. The view also has no id at hand to retry with, unless it keeps its own copy.

I want the view model to remember the id it was last asked for, and to offer a method that loads that id again. The error dialog can then probably offer a retry button without knowing the id. Clearing the error flag belongs inside `loadCompany` itself, not only in the retry method. That way every new load, whether from a retry or a fresh request, starts from a clean state. `notifyChange()` is called only when the flag actually changes, so a normal first load sends no extra refresh.

Starting a second request while one is still running would give two subscribers writing `jobDetail` and calling `view()`. So `loadCompany` unsubscribes any earlier `sub` before it subscribes again. The retry method does nothing when no id has been requested yet, which covers a retry triggered before any load. The stored id is not added to the saved Bundle, so the saved format stays as it is. After a restore without a load, retry simply does nothing.

Example: load "42" fails, so `loadingError` is true and `jobDetail` is null. Today a second `loadCompany("42")` leaves the indicator GONE and the content GONE until data arrives. After the change, the retry sets `loadingError` to false and notifies, so the indicator reads VISIBLE during the request and GONE once `onNext` stores the detail. A test should pin three things: retry with no prior request does not call the API, retry after an error requests the same id again, and the indicator visibility goes back to VISIBLE.

@@ -38,11 +38,13 @@
     JobDetail jobDetail;
 
     /**
-     * Set only in onError; it hides the loading indicator while the content stays gone.
+     * Set in onError and cleared when a new load starts; while set, it hides the loading indicator
+     * and the content stays gone.
      */
     boolean loadingError = false;
     private TalentHeroServiceApi api;
     private Subscription sub;
+    private String requestedCompanyId;
     private Resources resources;
 
     @Inject
@@ -52,7 +54,26 @@
         jobDetail = null;
     }
 
+    /**
+     * Loads the last requested company again, for example after the view reported a loading
+     * error. Does nothing if no company has been requested yet.
+     */
+    public void retryLoadCompany() {
+        if (requestedCompanyId != null) {
+            loadCompany(requestedCompanyId);
+        }
+    }
+
     public void loadCompany(String id) {
+        requestedCompanyId = id;
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+        // A new load clears a previous error so the loading indicator is shown again.
+        if (loadingError) {
+            loadingError = false;
+            notifyChange();
+        }
         // observeOn the main thread lets the callbacks below call view() and update bound state
         // directly.
         Observable<JobDetail> jobDetailObservable = api.getCompanyDetail(id)
